Rendering a banner into a container only ever adds views. If a native ad fails partway, its half-built view stays underneath the fallback image. Rendering again into the same container stacks the new banner on the old one, and a logo set for an earlier ad stays when the next banner has none. Domestic data that carries no native ad shows nothing at all.

After each render the container should hold exactly one banner from us, with the logo belonging to that banner or back to what it showed before. Domestic data without a native ad should show the plain image. The container's other children must stay untouched.

The renderer treats the container as something it may add to but never takes anything out of. The native path calls container.addView for the ad view, the fallback path calls container.addView for a plain image, and render picks between the two without looking at what is already there. The header comment even states the consequence: views added before a failure stay in place. So what the container shows depends on the history of calls, not on the data passed last.

The failure case shows it most clearly. Take a container with one child, the logo view, and a native ad whose getAdLogoBitmap throws. By then the ad view is in the container and the ad image is loading. The catch block logs and calls renderFallbackImage, which adds a second full-size view. The container ends with three children: the logo, a dead but still attached ad view, and the fallback image on top. The lower image keeps its memory and its load for nothing, and the ad view stays attached under a picture that has nothing to do with it.

Repeated rendering has the same root. DeviceFragment keeps a DomesticAdRenderer in adHelper, so a refresh that renders into the same container more than once is probably normal use. Starting from the same one-child container, three successful renders leave four children today, and only the last banner matters. What I want is two children after the first render and still two after the third.

The third gap is the early return. When getNativeAd gives null or something that is not a NativeAd, renderNativeAd returns with nothing added. The data still has an image URL, and every other kind of data without a native ad goes to the plain image, so an empty banner area is an odd exception. It also gets worse once old banners are cleared first, because a refresh with such data would then blank the area. Sending it to the same fallback settles both.

To remove our views I have to recognise them among the container's children. Calling removeAllViews is out, because showAdLogo looks up iv_ad_logo inside that very container, so the container has content that is not ours. A field holding the last view is also weak: one renderer may serve several containers, and a map from container to view would hold views strongly through their parent links. Tagging our views is tempting, but some Glide versions use the plain tag of the ImageView they load into, and I do not want to compete for it.

So I put everything one render adds into a small private FrameLayout subclass, BannerSlot. The type itself is the marker: a child of the container that is a BannerSlot is ours, and anything else is not. No state sits in the renderer, so several containers, or several renderer instances sharing one container, work without extra bookkeeping. The slot is laid out with MATCH_PARENT in both directions and its content fills it in turn, so the banner covers the same area as before. It is still appended as the last child, so the stacking order against the container's other views does not change.

Another route is to build the ad view fully detached and attach it only after everything succeeds. That avoids cleanup on failure, but it changes the conditions under which the load starts. Glide resolves the lifecycle owner of a view by walking up its parents, so an image loaded before it is attached would probably follow the activity instead of the fragment. The ad library may also expect its view to be attached when it is prepared. Attaching first, as now, and taking the slot down on failure keeps that sequence intact.

The logo needs its own care because it is not inside our views. Today a bitmap set for ad A stays when ad B has no material or no logo bitmap, and it stays when a fallback image follows, so a picture without an ad can carry an ad mark. Clearing the logo to nothing is not right either, since a layout may give it a default picture. The slot therefore remembers which view it changed and the drawable that view had, and puts that drawable back when the slot is released. If the view had no drawable, null goes back, which leaves it empty as it was.

There is a trap in that restore. setImageBitmap on newer Android versions can reuse the BitmapDrawable from an earlier setImageBitmap call and swap the bitmap inside it. If the remembered drawable is that object, putting it back would show the ad's logo again. Setting a fresh BitmapDrawable built from the view's resources looks the same on screen and leaves the remembered one alone, so I use that and say why in a comment.

Releasing a slot also cancels its image load through Glide's clear. Otherwise the request manager would keep the removed ImageView and its bitmap until the lifecycle owner goes away, and each refresh would add one more. I record the image in the slot only after loadImage returns, so a failure before that point does not send cleanup into Glide for an image that has no load. The clear happens while the slot is still attached, and the slot is removed right after.

The control flow becomes simpler if renderNativeAd reports whether the ad is up. It returns true at the end of the sequence, false when there is no NativeAd, and false from the catch block after removing the slot. render removes any earlier slot, tries the native path for DomesticAdBannerData, and otherwise falls through to the plain image. The fallback then has a single call site outside the try, so an exception from the fallback itself is not caught and answered with a second fallback. The logged message keeps its text.

With the same inputs, the failing getAdLogoBitmap case now ends with two children: the logo view, showing whatever it showed before, and one slot holding the fallback image. The logo's own setter has not run at that point, so there is nothing to restore. For ad A with a logo bitmap followed by ad B without one, the logo view goes back to its earlier drawable before B is built and stays there. For domestic data with a null native ad and an image URL, a container with one child ends with two instead of staying at one.

Some limits remain. If a caller empties the container itself but keeps the logo view elsewhere in it, the slot is gone before I can release it, and the logo keeps the last ad's picture as it does now. I also do not try to destroy the previous NativeAd; whether its owner does that still has to be checked, and the renderer does not own that object. A domestic item without a native ad and without a usable URL now gets the same plain image view that other data gets in that situation, which is at least consistent.

Tests should pin the child count after one render, after repeated renders, and after a failure late in the native sequence, always with an unrelated child present that must survive. They should check that the logo returns to its earlier drawable both when a logo-less ad follows and when a fallback follows, including a logo first set through setImageBitmap. One more case should cover domestic data whose native ad is null and assert that exactly one banner appears. Finally, two containers rendered by one renderer should not affect each other. The header comment and the fallback's comment both describe the old behaviour, so they have to change along with the code.

@@ -3,14 +3,19 @@
  * other data to a plain image. renderNativeAd builds a NativeAdView that fills the container and
  * puts an ImageView inside it. It lets the NativeAd render into that view, prepares it with the
  * activity and the image as the click view, attaches an AdEventLogger, loads the image with Glide
- * and sets the ad logo. Any exception in that sequence is logged, and a fallback image is added to
- * the same container. Views added before the failure stay in place.
+ * and sets the ad logo. Any exception in that sequence is logged, the half-built ad is taken out
+ * again and a fallback image is shown instead. Data without a NativeAd gets the fallback image too.
+ * Everything a render adds sits in one BannerSlot, and the next render into the same container
+ * replaces that slot and restores the logo. Other children of the container are left alone.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +38,60 @@
 public final class DomesticAdRenderer implements AdRenderer {
 
     /**
+     * Holds everything one render call adds to a container. Its type tells it apart from the
+     * container's other children, so it can be found again and taken away as a whole.
+     */
+    private static final class BannerSlot extends FrameLayout {
+
+        // The ImageView that Glide loads into, set once a load has been started.
+        private ImageView loadedImage;
+        // The logo view changed for this ad, and what it showed before.
+        private ImageView logoView;
+        private Drawable previousLogo;
+
+        BannerSlot(Context context) {
+            super(context);
+        }
+
+        void showLogo(ImageView adLogo, Bitmap logoBitmap) {
+            logoView = adLogo;
+            previousLogo = adLogo.getDrawable();
+            // setImageBitmap may reuse the drawable kept in previousLogo, so a new one is set.
+            adLogo.setImageDrawable(new BitmapDrawable(adLogo.getResources(), logoBitmap));
+        }
+
+        void release() {
+            if (logoView != null) {
+                logoView.setImageDrawable(previousLogo);
+                logoView = null;
+                previousLogo = null;
+            }
+            if (loadedImage != null) {
+                Glide.with(loadedImage).clear(loadedImage);
+                loadedImage = null;
+            }
+        }
+    }
+
+    private BannerSlot addSlot(ViewGroup container, Context context) {
+        BannerSlot slot = new BannerSlot(context);
+        container.addView(slot, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        return slot;
+    }
+
+    private void removeSlot(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof BannerSlot) {
+                ((BannerSlot) child).release();
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Images are cached on disk under DiskCacheStrategy.ALL, and R.color.white is passed to both
      * option calls.
      */
@@ -47,19 +106,22 @@
         Glide.with(imageView).load(url).apply((GlideOptions) options).into(imageView);
     }
 
-    private void renderNativeAd(ViewGroup container, DomesticAdBannerData data, Context context) {
+    /**
+     * Returns true when the ad is in the container. On false the container holds nothing from this
+     * call, and the caller shows the fallback image.
+     */
+    private boolean renderNativeAd(ViewGroup container, DomesticAdBannerData data, Context context) {
         try {
             Object nativeAdRef = data.getNativeAd();
-            // If the data holds no NativeAd, the method returns with nothing added to the
-            // container and no fallback.
             NativeAd nativeAd = nativeAdRef instanceof NativeAd ? (NativeAd) nativeAdRef : null;
             if (nativeAd == null) {
-                return;
-            }
-
+                return false;
+            }
+
+            BannerSlot slot = addSlot(container, context);
             NativeAdView nativeAdView = new NativeAdView(context);
-            // The ad view fills the container.
-            container.addView(nativeAdView, new FrameLayout.LayoutParams(
+            // The ad view fills the slot, and the slot fills the container.
+            slot.addView(nativeAdView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             ));
 
@@ -87,21 +149,24 @@
 
             // 加载图片
             loadImage(adImage, data.getImageUrl());
+            slot.loadedImage = adImage;
 
             // 显示广告Logo
-            showAdLogo(container, nativeAd);
+            showAdLogo(container, nativeAd, slot);
+            return true;
 
         } catch (Exception e) {
             // getMessage() can be null, in which case the log shows "null".
             DebugLog3.log("DomesticAdRenderer render error: " + e.getMessage());
-            // 渲染失败时显示默认图片
-            renderFallbackImage(container, data, context);
-        }
-    }
-
-    /**
-     * This is used both for non-domestic data and after a native render failure. It takes only the
-     * image URL from the data.
+            // 渲染失败时移除未完成的广告，由render显示默认图片
+            removeSlot(container);
+            return false;
+        }
+    }
+
+    /**
+     * This is used for non-domestic data, for domestic data without a NativeAd and after a native
+     * render failure. It takes only the image URL from the data.
      */
     private void renderFallbackImage(ViewGroup container, BaseBannerData data, Context context) {
         ImageView imageView = new ImageView(context);
@@ -109,8 +174,10 @@
                 -1, -1
         ));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        container.addView(imageView);
+        BannerSlot slot = addSlot(container, context);
+        slot.addView(imageView);
         loadImage(imageView, data.getImageUrl());
+        slot.loadedImage = imageView;
     }
 
     private void bindEventListener(NativeAd nativeAd, NativeAdView nativeAdView) {
@@ -118,7 +185,7 @@
         nativeAd.setNativeEventListener(new AdEventLogger());
     }
 
-    private void showAdLogo(ViewGroup container, NativeAd nativeAd) {
+    private void showAdLogo(ViewGroup container, NativeAd nativeAd, BannerSlot slot) {
         // The logo view is looked up inside the container. If that id is absent, or the ad has no
         // material or no logo bitmap, nothing changes.
         ImageView adLogo = (ImageView) container.findViewById(com.jalnenor.fourth.R.id.iv_ad_logo);
@@ -126,7 +193,8 @@
         if (adMaterial != null) {
             Bitmap logoBitmap = adMaterial.getAdLogoBitmap();
             if (logoBitmap != null && adLogo != null) {
-                adLogo.setImageBitmap(logoBitmap);
+                // Going through the slot lets the next render put the earlier logo back.
+                slot.showLogo(adLogo, logoBitmap);
             }
         }
     }
@@ -140,10 +208,12 @@
 
     @Override
     public void render(@NonNull ViewGroup container, @NonNull BaseBannerData data, @NonNull Context context) {
-        if (data instanceof DomesticAdBannerData) {
-            renderNativeAd(container, (DomesticAdBannerData) data, context);
-        } else {
-            renderFallbackImage(container, data, context);
-        }
+        // A banner left by an earlier render makes way for the new one.
+        removeSlot(container);
+        if (data instanceof DomesticAdBannerData
+                && renderNativeAd(container, (DomesticAdBannerData) data, context)) {
+            return;
+        }
+        renderFallbackImage(container, data, context);
     }
 }
